Starting the application in a workspace that another instance already uses keeps safety.lck locked far longer than intended. A launch that finds running.lck taken never gives safety.lck back. A launch that waits holds it for the whole wait. Later launches then stall on, or are turned away by, a lock that should be free. That includes a launch made after the first instance has exited. safety.lck should only ever be held for the brief moment running.lck is being tried, on every path. Behaviour towards existing instances should stay compatible.

The startup check takes two file locks in a fixed order. It tries safety.lck first and running.lck second, both with tryAquire, inside a single condition. When both succeed it registers the shutdown hook, sets onlyInstance and releases the safety lock. The header comment says the safety lock is held only while the running lock is being taken. That is true only on this success path.

When safetyLock.tryAquire() returns true but runningLock.tryAquire() returns false, the condition fails and the code falls into the waitIfBusy branch or out of the if entirely. Nothing in either route releases the safety lock this process has just taken. So a launch that loses the race keeps safety.lck for as long as the process lives. That runs against the file's own contract, and it pushes every other launch in the workspace onto the slow path.

Here is a concrete case. Instance A holds running.lck. Instance B starts with waitIfBusy false. B gets the safety lock, fails on the running lock, and isOnlyInstance is false, which is correct. Then A exits while B is still alive. Instance C starts and its safetyLock.tryAquire() fails because B still holds safety.lck. C reports that it is not the only instance, although running.lck is free. If C was started with waitIfBusy, its background thread blocks in safetyLock.aquire() until B goes away. That thread is stuck behind a lock that protects nothing.

The waiting path has a second problem. The background thread calls safetyLock.aquire() on a lock that the same process may already hold from the failed fast attempt. Whether that re-enters, blocks or throws depends on IpcLock, which I still have to check. Whatever the answer, it should not be exercised at all. Even when the thread does get safety.lck, it then blocks in runningLock.aquire() while still holding it. The safety lock is held for the entire lifetime of the other instance, not for the moment of taking running.lck.

My fix has two parts. The first is on the fast path. I keep the tryAquire result for the safety lock in a local. In the failure branch I release safety.lck whenever that local says we hold it, and only then decide whether to start the waiter. I keep the order safety then running, and I keep the use of tryAquire. Other processes in the same workspace, including older builds, still see the same lock protocol on the same two files.

The second part is the waiter. It retries instead of blocking on running.lck while holding safety.lck. Each attempt takes the safety lock with aquire, tries the running lock with tryAquire and registers the hook if that succeeds. It releases the safety lock in a finally. If the attempt failed it sleeps for a fixed interval, which I set at 250 milliseconds in a constant, and tries again. An interrupt during the sleep restores the interrupt flag and ends the wait without the running lock.

I considered letting the waiter block directly on runningLock.aquire() and skipping safety.lck. That hands over fastest, but it takes the locks in the opposite order from everyone else. That is a protocol change, and it risks a lock-order deadlock against a process that still blocks on running.lck while holding safety.lck. Polling costs at most one interval of extra delay for a waiter once running.lck frees up. In exchange the safety lock is held only for a tryAquire and a hook registration, which is what the header promises. The header and the inline comment both need rewording to describe this.

The caller-visible difference is narrow. In the A, B, C case above, C now gets true from isOnlyInstance, where it used to get false or stall. A launch that finds running.lck genuinely held still gets false, and the waiter still never flips onlyInstance. The BootStrapper construction and the isOnlyInstance check in BrowserInitialiser compile and behave as before in every other case. The new method uses runningLock and createShutdownHook just as the old lambda did.

Some edge cases still need a look. A shutdown already in progress makes addShutdownHook throw IllegalStateException, and the finally still releases the safety lock. The process is exiting anyway, so the running lock goes with it. The new method assumes tryAquire declares no checked exception. aquire is already called inside a Runnable without a catch, so that is probably the case for tryAquire too, but I still have to confirm it.

A test should start two checkers on one temporary workspace, with the first holding running.lck. The second should report false and leave safety.lck free, which a third tryAquire on that file can verify. After the first checker's running lock is released, a fresh checker should report true. With waitIfBusy, the waiting checker should take running.lck within about one retry interval of its release, and it must never hold safety.lck between attempts.

@@ -1,7 +1,9 @@
 /*
  * Decides at construction whether this process is the only one using a workspace, by holding a
  * lock on running.lck in that directory. A second lock, on safety.lck, is held only while the
- * running lock is being taken and is then released. The running lock stays held until a shutdown
+ * running lock is being taken and is then released, also when taking the running lock fails. An
+ * instance that waits for the workspace takes safety.lck only for each short attempt and retries
+ * at a fixed interval in between. The running lock stays held until a shutdown
  * hook releases it. With the gui_tests system property set to true, the check is skipped and the
  * instance counts as the only one.
  */
@@ -19,6 +21,9 @@
 public class OneInstanceChecker {
 
 	private static final Logger logger = LogManager.getLogger(OneInstanceChecker.class);
+
+	/** Pause between attempts of a waiting instance; safety.lck is not held during the pause. */
+	private static final long WAIT_RETRY_MILLIS = 250;
 
 	private final String workspacePath;
 	private final boolean waitIfBusy;
@@ -57,27 +62,55 @@
 			IpcLock safetyLock = new IpcLock(safetyFile);
 			runningLock = new IpcLock(runningFile);
 
-			// If either tryAquire fails, onlyInstance stays false. With waitIfBusy, a background
-			// thread blocks until both locks are taken and then registers the same release hook,
-			// while isOnlyInstance keeps returning false.
-			if (safetyLock.tryAquire() && runningLock.tryAquire()) {
+			// If either tryAquire fails, onlyInstance stays false and safety.lck is given back at
+			// once, so it never outlives the attempt. With waitIfBusy, a background thread retries
+			// both locks until it takes them and then registers the same release hook, while
+			// isOnlyInstance keeps returning false.
+			boolean safetyHeld = safetyLock.tryAquire();
+			if (safetyHeld && runningLock.tryAquire()) {
 				// double locked;
 				Runtime.getRuntime().addShutdownHook(createShutdownHook());
 				// we are the only instance
 				onlyInstance = true;
 				safetyLock.release();
-			} else if (waitIfBusy) {
-				new Thread(() -> {
-					safetyLock.aquire();
-					runningLock.aquire();
-					Runtime.getRuntime().addShutdownHook(createShutdownHook());
-    				safetyLock.release();
-				}, "OneInstanceChecker").start();
+			} else {
+				if (safetyHeld) {
+					// another instance holds the running lock; keep safety.lck free for others
+					safetyLock.release();
+				}
+				if (waitIfBusy) {
+					new Thread(() -> waitForLocks(safetyLock), "OneInstanceChecker").start();
+				}
 			}
 		} catch (IOException e) {
 			logger.error("isOnlyOneInstance error, file didn't exist and unable to create " + e, e);
 		}
 		return onlyInstance;
+	}
+
+
+	private void waitForLocks(IpcLock safetyLock) {
+		while (true) {
+			safetyLock.aquire();
+			boolean taken;
+			try {
+				taken = runningLock.tryAquire();
+				if (taken) {
+					Runtime.getRuntime().addShutdownHook(createShutdownHook());
+				}
+			} finally {
+				safetyLock.release();
+			}
+			if (taken) {
+				return;
+			}
+			try {
+				Thread.sleep(WAIT_RETRY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 
